Choosing a screenshot on the upload screen does not survive the screen being recreated. After a rotation, or when the system restores the activity after killing the process in the background, the preview goes back to the empty placeholder. The upload button loses its ready colour, and tapping it says no screenshot has been chosen, even though the user picked one moments ago. The screen should remember the chosen screenshot across recreation and show it again as ready to upload. A remembered file that no longer exists should be forgotten rather than sent.

Today the only record of the user's choice is the field mCompressPath. It is set in onActivityResult when the picker returns with request code 102. Right after that, the same method loads the file into mAddImg and swaps the background of mUploadTv to the red drawable. All three pieces of state live only in the current activity instance: the field, the preview and the button background. Nothing writes them into the instance state bundle, and initView only deals with the rule image in mTaskInfoIv. It reads task_img_url from SpUtil and otherwise fetches the picture from the server.

The consequence is easy to reproduce on paper. Say the user picks a screenshot whose compressed copy is at /storage/emulated/0/Pictures/a.jpg. mCompressPath holds that path, the preview shows it and the button turns red. Rotate the device and the activity is rebuilt, so mCompressPath is null again. The upload tap checks TextUtils.isEmpty(mCompressPath), finds it empty and shows "请先上传截图!". The user is told to pick a screenshot they have just picked. The same thing happens, less visibly, when the process is killed while the app is in the background and the screen is restored later.

What I want is for the selection to behave like ordinary screen state. It should be written out when the system asks for instance state and brought back when the screen is created again. The activity already receives the Bundle in initView(Bundle savedInstanceState), so the restore path has a natural home. The save side is a plain onSaveInstanceState override that calls super first. That way whatever the base activity or the framework stores is left intact.

I considered persisting the path through SpUtil, since the file already uses it for task_img_url. That would be the wrong tool. A preference outlives the screen, so a screenshot chosen and abandoned yesterday would reappear the next time the screen opens from ShareExplainActivity with request code 888. It would also put a new key into stored settings that nothing else expects. The instance state bundle has exactly the lifetime I need: it covers rotation and process restoration and disappears once the user leaves the screen for good.

The displaying logic is currently written inline in onActivityResult. Once restoration needs the same two steps, duplicating them invites drift. For example, the red background could be applied in one place and forgotten in the other. So I move the preview load and the background swap into a small private method, showSelectedImage, that reads mCompressPath. onActivityResult calls it after working out the path, and the restore path calls it after accepting a saved one. The comment about the red background moves with the line it describes, so it stays true.

The fallback from getCompressPath to getPath stays where it is in onActivityResult. The early return for a null or empty selection list also stays untouched. A cancelled picker therefore still leaves the earlier path and preview alone, exactly as the existing comment says. Only the final two display lines change into a call to the helper.

Restoration needs one guard that a fresh selection does not. A compressed copy of an image often lives in a cache directory, and the system may clear that directory while the app sits in the background. If I restored such a path blindly, the preview would load nothing. The button would still turn red, and the upload tap would hand a missing File to UploadFileUtil.uploadFile, which would then probably end in the generic "上传失败!" toast. Instead, the restore step checks new File(savedPath).exists() and drops the path when the file is gone. The screen then looks untouched, and the upload tap gives the existing "请先上传截图!" hint, which is the honest message in that case.

On the save side I only put the path into the bundle when it is non-empty. A fresh screen that never had a selection therefore writes nothing. On restore, getString on a missing key returns null, and TextUtils.isEmpty treats that the same as an empty string, so both cases fall through to the early return. A null savedInstanceState, the normal first launch, returns before touching the bundle at all. The key is a private constant with a name specific to this screen. It only has to be unique within this activity's own bundle, but a descriptive name avoids any chance of clashing with something a base class might store.

Ordering matters in two ways. First, the restore call goes at the top of initView. The views must already be bound there: the same method calls loadUrlImg synchronously with mTaskInfoIv when the stored URL is present, so the base class probably binds views before initView runs. Second, after a process death, the picker result for request code 102 can arrive in onActivityResult after the activity has been recreated. In that case initView first restores the old selection, if any, and then onActivityResult overwrites mCompressPath and redraws with the new choice. The newest selection wins, which is what the user expects.

Let me check the two examples against the new lines. With /storage/emulated/0/Pictures/a.jpg selected and the file still present, a rotation saves the path. initView reads it back, sees the file exists, assigns it to mCompressPath and calls showSelectedImage. The preview shows a.jpg, the button is red, and the upload tap builds a File from the path and goes through updateHeadImg as before. Now take the case where the saved path points into a cache folder that was cleared, say /data/user/0/app/cache/b.jpg. The existence check fails, mCompressPath stays null, and tapping upload gives "请先上传截图!" instead of an upload attempt that cannot succeed.

Nothing else changes. The upload flow, the loading dialog, the success dialog that sets RESULT_OK for the calling screen, the rule image loading and the toast texts are all as they were. Callers that start this activity for a result get the same result codes. The field comment on mCompressPath is extended to say the path is kept across recreation, since the old wording would otherwise undersell what the field now does. I am not trying to carry the in-flight upload or its MaterialDialog across a rotation. That is a separate concern, and the dialog field is already documented as being created only when an upload starts.

A test for this should pick an image through the picker result, recreate the activity, and then assert three things: the upload button carries the red background, the preview is not the placeholder, and tapping upload does not show the "请先上传截图!" toast. A second case should save state with a path to a file that is then deleted before recreation. It should check that the screen comes back in its untouched state and that the upload tap shows the hint toast. A third, trivial case should confirm that a first launch with no saved state behaves exactly as before.

@@ -66,9 +66,14 @@
     private MaterialDialog mMaterialDialog;
     /**
      * Path of the chosen image. It is empty until a selection is made, and the upload tap refuses
-     * to proceed while it is empty.
+     * to proceed while it is empty. It is kept across recreation of the screen, so a rotation or a
+     * restored process does not lose the selection.
      */
     private String mCompressPath;
+    /**
+     * Key under which the chosen path is kept in the instance state.
+     */
+    private static final String KEY_COMPRESS_PATH = "upload_screenshot_compress_path";
 
     @Override
     protected void setListener() {
@@ -77,6 +82,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A selection made before the screen was recreated is shown again before anything else.
+        restoreSelectedImage(savedInstanceState);
         // A URL stored under task_img_url is shown directly. Only when it is empty is the rule
         // image URL fetched from the server.
         String imgUrl = SpUtil.getString("task_img_url");
@@ -144,10 +151,43 @@
             mCompressPath = selectList.get(0).getCompressPath();
             // Falls back to the original path when no compressed copy was produced.
             mCompressPath = TextUtils.isEmpty(mCompressPath) ? selectList.get(0).getPath() : mCompressPath;
-            ImageLoaderUtil.getInstance().displayFileImage(this, new File(mCompressPath), mAddImg);
-            // The red background marks the upload button as ready once an image is chosen.
-            mUploadTv.setBackground(UIUtils.getDrawable(R.drawable.upload_bg_red));
-        }
+            showSelectedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a screen without one comes back untouched.
+        if (!TextUtils.isEmpty(mCompressPath)) {
+            outState.putString(KEY_COMPRESS_PATH, mCompressPath);
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. A path whose file no longer exists,
+     * for instance a compressed copy removed from the cache, is dropped so that the upload tap asks
+     * for a new screenshot instead of sending a missing file.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_COMPRESS_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        mCompressPath = savedPath;
+        showSelectedImage();
+    }
+
+    /**
+     * Shows the image at mCompressPath in the preview and marks the upload button as ready.
+     */
+    private void showSelectedImage() {
+        ImageLoaderUtil.getInstance().displayFileImage(this, new File(mCompressPath), mAddImg);
+        // The red background marks the upload button as ready once an image is chosen.
+        mUploadTv.setBackground(UIUtils.getDrawable(R.drawable.upload_bg_red));
     }
 
     /**
